The jar scanning test only checks that a class in a subpackage is left out. Nothing checks that a class in the enclosing package or a non-class resource beside the classes is ignored. The jar case should also state outright that Color is excluded, as the directory case does.

The jar test copies every compiled testschema file into a temporary jar. It adds one directory entry per package level, then a subpackage entry holding a copy of HeadNode.class named Stray. It lists the package through a loader that sees only that jar, and compares the result with SCHEMA_CLASSES. That covers one way a scanner can overreach, by descending into sub/. It does not cover a scanner that walks the whole jar and matches too loosely, and so picks up classes from the enclosing package. It also does not cover one that treats every entry in the package directory as a class, whatever its suffix. The directory test asserts separately that Color is absent, but the jar test relies only on set equality.

I want to extend the existing jar rather than write a second jar-building test, because the scaffolding is long and all of it would be repeated. The enclosing package name comes from prefix itself. For "com/elnovio/simplexmlschema/testschema/", lastIndexOf('/', prefix.length() - 2) finds the slash before "testschema", so adding one gives "com/elnovio/simplexmlschema/". The loop has already written that directory entry, so I only copy HeadNode.class there as Stray.class. Its bytes do not match its name, so a scanner that listed it would fail to load it. That is the point of the case. The resource is a plain entry, notes.txt, with a few bytes. I use getBytes() without a charset so no new import is needed, since the content does not matter.

The expected set stays SCHEMA_CLASSES: Root, Head, Item, SpecialItem, Note, Label and Shade. With the current scanner, a correct result from the jar is those seven classes. After the change, the same seven must come back even though the jar now also holds com/elnovio/simplexmlschema/Stray.class and testschema/notes.txt. A scanner that returned an eighth entry, or threw on the text file, would fail. I keep the result in a local so I can add assertFalse on Color next to the equality, mirroring the directory test.

The comment above the final assertion mentions only the sub/ Stray, so I rewrite it to cover both Stray classes and the resource. I also add short comments before the new entries in the jar-building block, in the style of the existing ones.

@@ -134,6 +134,12 @@
       // A class in a subpackage is not one of the package's classes.
       out.putNextEntry(new JarEntry(prefix + "sub/"));
       copy(out, prefix + "sub/Stray.class", dir.resolve("HeadNode.class"));
+      // Nor is a class in the enclosing package, whose directory entry the loop above already added.
+      String enclosing = prefix.substring(0, prefix.lastIndexOf('/', prefix.length() - 2) + 1);
+      copy(out, enclosing + "Stray.class", dir.resolve("HeadNode.class"));
+      // A resource that is not a class file sits beside the classes and must be skipped.
+      out.putNextEntry(new JarEntry(prefix + "notes.txt"));
+      out.write("not a class".getBytes());
     }
     // Lists the package from the jar alone; classes still load from the test class path.
     ClassLoader jarLoader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, getClass().getClassLoader()) {
@@ -143,9 +149,11 @@
         return findResources(name);
       }
     };
-    // The Stray class under sub/ must not appear, so the expected set is the same as in the
-    // directory case.
-    assertEquals(new HashSet<>(SCHEMA_CLASSES), new HashSet<>(_schema.loadElementClasses(jarLoader)));
+    // Neither Stray class nor the text resource may appear, so the expected set is the same as in
+    // the directory case, and the plain Color enum is left out here too.
+    List<Class<?>> found = _schema.loadElementClasses(jarLoader);
+    assertEquals(new HashSet<>(SCHEMA_CLASSES), new HashSet<>(found));
+    assertFalse(found.contains(Color.class));
   }
 
   /**
